Today a permission request always goes straight to the system dialog. When the user has refused a permission before, Android suggests explaining why the app needs it before asking again, but callers have no way to hook into that moment. By the time they could react, the dialog is already showing. We want callers to be able to supply an optional rationale step. It should be told which missing permissions deserve an explanation, and it should decide whether to go on with the request or give up. Giving up counts as a denial. Requests made without a rationale step must behave exactly as they do now.

The request method has two paths. On API levels below 23 it calls onGranted straight away. Otherwise it resolves the host's activity and collects every permission that checkSelfPermission does not report as granted. If none are missing, it calls onGranted. If some are missing, it takes a fresh code from nextRequestCode, hands the missing permissions to dispatchRequest, and stores the callback in pendingCallbacks under that code. The host later forwards its result to the static onRequestPermissionsResult, which removes the entry and calls onGranted or onDenied. Nothing between "some are missing" and "the dialog is shown" gives the caller a chance to step in.

That gap matters because of how runtime permissions work. After a user refuses a permission once, shouldShowRequestPermissionRationale returns true for it. That is the platform's signal that the app should explain itself before asking again. A caller who wants to show such an explanation has to work it out outside this class today. It has to repeat the denied-permission check, query the rationale flag for each permission, and then call request later. All of that duplicates what request already does internally.

What I want is an optional handler. It is asked before dispatching whenever at least one missing permission carries the rationale flag. It receives those flagged permissions and a response object with two outcomes. proceed continues with the system dialog for the full set of missing permissions. cancel ends the request and reports onDenied. I am deliberately not touching PermissionCallback. It lives outside this class and already has other users, and a rationale is a separate, optional concern. So the handler is its own nested interface, RationaleHandler, installed through a builder-style setRationaleHandler next to setCallback. The response type, RationaleResponse, is nested as well.

The handler could also be modelled as a boolean-returning method: true to go on, false to stop. That does not fit the use case. Explanations are usually dialogs, and their answer arrives asynchronously. A response object the handler can keep and answer later fits that, so I go with the object. Since the answer can come late, the response must be safe against being answered twice. The first call to proceed or cancel wins, and later calls do nothing. Without that, a double tap could dispatch twice or report denied and then granted.

The dispatch itself, meaning take a code, call dispatchRequest, store the callback, now has two call sites: the direct path in request and proceed on the response. I move it into a private static dispatchPending that takes the host, the permissions and the callback. It keeps the current order: the code is taken first, the system is asked, then the callback is stored. Making it static with explicit parameters lets the nested static response class use it without holding a reference to the whole PermissionRequest. That matches the existing design, where pendingCallbacks is static so that a callback outlives the request object. The comment on dispatchRequest says it is called only from request's API 23+ branch. It is now also reached through proceed. That is still only on 23+, because a response is created only inside that branch. I reword the comment to say so.

Querying the rationale flag needs its own helper, findRationalePermissions, placed next to findDeniedPermissions. It handles the same two host kinds that resolveActivity and dispatchRequest handle. Activity and the support Fragment both have shouldShowRequestPermissionRationale, and the one on Activity is an API 23 method. So the helper gets the same @TargetApi(Build.VERSION_CODES.M) annotation as dispatchRequest. It is only called in request's 23+ branch. Calling the methods directly avoids a new import. Any other host kind adds nothing, just as dispatchRequest ignores it.

The helper is only called when a handler is set. Without one, the rationale list is simply empty and request goes straight to dispatchPending. Existing callers get exactly the same sequence as today: same code, same permissions, same map entry. That includes the chained with(activity).setPermissions(...).setCallback(...).request() used in the tests, and the static onRequestPermissionsResult that the base activity forwards to. onRequestPermissionsResult itself does not change.

The handler is told only about the permissions that carry the flag. proceed still asks for every missing one. That is the useful split. The explanation is about the permissions the user pushed back on, but the request the user agrees to is the whole one. Asking only for the flagged ones would leave never-asked permissions unrequested, and the callback would get a verdict on the wrong set.

Take an example. A caller requests CAMERA and ACCESS_FINE_LOCATION, neither is granted, and the user refused CAMERA before, so only CAMERA has the rationale flag. Under the present lines, request takes code 1, sends both permissions to the dialog and stores the callback under 1. Under the new lines with a handler set, the handler receives an array containing only CAMERA. No code is taken yet and nothing is stored. If the handler calls proceed, code 1 is taken and both permissions go to the dialog, exactly as before. If it calls cancel, onDenied fires, no code is consumed and pendingCallbacks gets no entry. With the same inputs and no handler, the result is identical to today's.

Another case: a first-time request where neither permission has ever been refused. No flag is set, so the rationale list is empty. Even with a handler installed, request dispatches immediately and the handler is never called. Handlers therefore only run when the platform actually suggests an explanation.

Because the answer may arrive after a pause, the host may have lost its activity by the time proceed runs. That happens, for example, when a fragment is detached. Calling requestPermissions on a detached fragment would fail. So proceed resolves the activity again with the existing resolveActivity. If it gets null, it reports onDenied instead of dispatching. cancel needs no such check. Both respect a null callback in the same way request does, by skipping the call. That keeps the null-callback behaviour consistent with the direct grant path.

The handler is expected to answer eventually. If it never calls either method, the callback is never invoked. That is equivalent to today's situation where the host never forwards its result. I state it in the interface's comment rather than adding a timeout. I also extend the class comment so that the overview mentions the optional rationale step.

A test should pin down several things. Without a handler, the dispatched permissions and request code are unchanged. With a handler and no flagged permissions, the handler is not called. With a flagged permission, the handler gets only the flagged subset and nothing is dispatched until it answers. cancel yields exactly one onDenied and leaves no pending entry. proceed dispatches all missing permissions under a new code. A second proceed or cancel after the first does nothing.

@@ -18,6 +18,8 @@
  * for permissions not yet granted and stores the callback in a static map under a fresh request
  * code. Results come back only when the host passes its onRequestPermissionsResult arguments to
  * the static method of the same name, which looks up the callback, removes it and calls it.
+ * When a RationaleHandler is set and the system suggests explaining some of the missing
+ * permissions, the handler is asked first and the system dialog waits for its answer.
  */
 public class PermissionRequest {
 
@@ -33,10 +35,19 @@
 
     private Object host; //activity or fragment
     private PermissionCallback callback;
+    private RationaleHandler rationaleHandler;
     private String[] permissions;
 
     private PermissionRequest(Object host) {
         this.host = host;
+    }
+
+    /**
+     * Told when the system suggests explaining some of the missing permissions before asking.
+     * The handler must answer through the response, otherwise the callback is never called.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(String[] permissions, RationaleResponse response);
     }
 
     /**
@@ -66,6 +77,26 @@
             }
         }
         return denied;
+    }
+
+    /**
+     * Only called from request's API 23+ branch, where shouldShowRequestPermissionRationale exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> findRationalePermissions(Object host, List<String> permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean show = false;
+            if (host instanceof Activity) {
+                show = ((Activity) host).shouldShowRequestPermissionRationale(permission);
+            } else if (host instanceof Fragment) {
+                show = ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+            }
+            if (show) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -93,7 +124,8 @@
     }
 
     /**
-     * Only called from request's API 23+ branch, where requestPermissions exists.
+     * Only reached from request's API 23+ branch, directly or through a RationaleResponse created
+     * there, where requestPermissions exists.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static void dispatchRequest(Object host, String[] permissions, int requestCode) {
@@ -108,8 +140,19 @@
         return ++requestCodeCounter;
     }
 
+    private static void dispatchPending(Object host, String[] permissions, PermissionCallback callback) {
+        int requestCode = nextRequestCode();
+        dispatchRequest(host, permissions, requestCode);
+        pendingCallbacks.put(requestCode, callback);
+    }
+
     public PermissionRequest setCallback(PermissionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public PermissionRequest setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
         return this;
     }
 
@@ -137,11 +180,65 @@
                     callback.onGranted();
                 }
             } else {
-                int requestCode = nextRequestCode();
                 // Only the permissions still missing are sent to the system dialog.
                 String[] deniedPermissionArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-                dispatchRequest(host, deniedPermissionArray, requestCode);
-                pendingCallbacks.put(requestCode, callback);
+                List<String> rationalePermissions = rationaleHandler == null
+                        ? new ArrayList<String>()
+                        : findRationalePermissions(host, deniedPermissions);
+                if (rationalePermissions.isEmpty()) {
+                    dispatchPending(host, deniedPermissionArray, callback);
+                } else {
+                    // The handler hears only the flagged permissions, proceeding still asks for all
+                    // missing ones.
+                    String[] rationaleArray = rationalePermissions.toArray(new String[rationalePermissions.size()]);
+                    rationaleHandler.onShowRationale(rationaleArray,
+                            new RationaleResponse(host, deniedPermissionArray, callback));
+                }
+            }
+        }
+    }
+
+    /**
+     * Handed to a RationaleHandler. The first call to proceed or cancel decides the request, later
+     * calls do nothing.
+     */
+    public static final class RationaleResponse {
+        private final Object host;
+        private final String[] permissions;
+        private final PermissionCallback callback;
+        private boolean answered;
+
+        private RationaleResponse(Object host, String[] permissions, PermissionCallback callback) {
+            this.host = host;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        /**
+         * Asks the system for all permissions that were missing. A host that has lost its activity
+         * in the meantime is reported as denied.
+         */
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (resolveActivity(host) == null) {
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            } else {
+                dispatchPending(host, permissions, callback);
+            }
+        }
+
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onDenied();
             }
         }
     }
